The anxiety chart popup draws only the first series, yet its Y scale and decimal format are also influenced by series that never appear. A hidden series with large values flattens the visible line. Scale and number format should suit the plotted series alone.

setData plots a single series: the drawing loop goes over listParent but only acts when 0 == j. The pass that prepares the Y axis does not share that restriction. It visits every StatisticalDiagramDataListBean, so max and min cover data nobody sees, and yAccuracy is overwritten by each non-empty series until the last one wins. The two passes disagree about which series the chart is showing.

Suppose the first series holds 3 and 5 with accuracy "0", and a second holds 40 with accuracy "2". Today the range scan takes in the 40 and yAccuracy ends as "2", so a line peaking at 5 sits low under a scale sized for 40, with its format chosen by the other series. Once the scan reads only listParent.get(0), the largest value is 5 and yAccuracy is "0". If the list has just that first series, both versions scan the same items and give the same result.

The other way to make the passes agree is to draw every series. The 0 == j condition looks deliberate, though, and extra lines would change what the popup presents, so I align the range and format with the existing choice. The scan itself can stay as it is; only its source narrows. The size check keeps the method safe for an empty list, and the null check on the inner list still applies. The class comment and the remark beside the plotting condition both describe later series affecting the range, so they have to change too.

One visible side effect: if the first series is empty or null while a later one has data, yAccuracy stays "" and the range variables stay at 0. No points are drawn in that case anyway. A first item carrying "-1" still supplies that as the format, which is a separate question. A test should pin that adding a second series with larger values and another accuracy leaves the axis and labels unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet popup holding a line chart built from a list of statistic series. The
  * constructor inflates the layout, styles the chart once in initChartView and, only for a
- * non-empty list, fills it through setData. setData draws X labels from the first series, derives
- * the Y range from every series and plots points from the first series only. The list must be
- * non-null, because its size is read directly, and tapping the close text dismisses the popup.
+ * non-empty list, fills it through setData. setData takes the X labels, the Y range, the value
+ * format and the plotted points from the first series only. The list must be non-null, because its
+ * size is read directly, and tapping the close text dismisses the popup.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -176,11 +176,11 @@
          */
         float max = 0;      //y值的最大值
         float min = 0;      //y值的最小值
-        // Taken from the first item of each non-empty series in turn, so the last non-empty series
-        // decides the format.
+        // The format and the range both come from the first series, the only one plotted below, so
+        // that a series which is not drawn cannot distort the axis.
         String yAccuracy = "";
-        for (StatisticalDiagramDataListBean item : listParent) {
-            List<StatisticalDiagramDataBean> list = item.getList();
+        if (listParent.size() > 0) {
+            List<StatisticalDiagramDataBean> list = listParent.get(0).getList();
             if (list != null) {
                 if (list.size() > 0) {
                     yAccuracy = list.get(0).getyAccuracy();
@@ -241,8 +241,7 @@
         final ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         String labelTitle = "";
         for (int j = 0; j < listParent.size(); j++) {
-            // Only the first series is plotted; later series only affect the Y range and
-            // yAccuracy.
+            // Only the first series is plotted; later series have no effect on the chart.
             if (0 == j) {
                 List<StatisticalDiagramDataBean> list = listParent.get(j).getList();
                 labelTitle = listParent.get(j).getTitle();
